The flowsheet updater is meant to support a dry run that validates estimation results against the flowsheet. All it gives back, though, is a list of warnings and one aggregated count. A caller cannot tell which estimated values will actually be written, or which ones sit in a read-only model. It also cannot reliably match a warning to the result that caused it. A preview dialog needs a per-result report. For every estimation result it should say what will happen, under which dialog label, in which model, and with which problem if any. The existing summary must stay exactly as it is.

Today the updater does all of its classification work in the constructor. getRequiredUpdates walks the results map and resolves each key with PropagationUtils.toScalarPath. addRequiredUpdate then looks up the specification location and sorts each result into one of a few fates. Nothing that records those fates survives. A result that cannot be resolved becomes a warning string. An unassigned path becomes another warning string. A read-only assignment only increments an Integer in m_ReadOnlyModels. A rejected value becomes a problem carrying the friendly label. A successful one only bumps m_CanUpdate and lands inside a UnitSpecificationChange. generateSummary then folds the counts into more messages.

That is enough to produce a readable summary, but not enough for a dry run. The class comment promises a dry run, yet a caller learns only "N dialog assignments will be updated". It never learns which N, and the read-only case comes back as a per-model count with no names. Matching a warning back to its result would mean parsing message text. The action that uses this class builds the updater, applies the changes and returns getProblems(). Any richer preview has to come from the updater itself, because only the updater knows how each result was classified.

What I want is one record per estimation result, kept in a list in the iteration order of the results map. Each record holds the key as it appeared in the results, the value, a status, the model when one is known, a display label and the problem raised for that result alone. The statuses line up one-to-one with the branches that already exist. NOT_FOUND comes from the CalculationException catch, and NOT_ASSIGNED from the null location. READ_ONLY comes from the non-writable branch and REJECTED from the ProblemException catch. WILL_UPDATE covers the path that reaches m_CanUpdate++. Because the statuses mirror those branches exactly, nothing in the classification logic changes. I only record at each exit point.

I also considered building the report lazily from m_Edits and m_ReadOnlyModels after the fact. That does not work. m_Edits is keyed by model and hides the individual assignments inside UnitSpecificationChange, whose contents I should not rely on. m_ReadOnlyModels keeps only counts. Not-found and unassigned results leave no trace apart from a message. Recording at the moment of decision is the only place where all the facts sit together.

The record needs the original key, and that string may differ from path.toString(). The key lives in getRequiredUpdates, so addRequiredUpdate gains a resultPath parameter. The method is private, so no caller outside this class is affected.

The label needs some care. Today m_LabelProvider.getLabelFor is called only for rejected values, inside getProblemWithPath. For the report I want the friendly label for every located assignment, so I compute it once, right after the null-location check. getProblemWithPath then takes the label directly instead of the path. That avoids calling the provider twice for a rejected value. The message it prepends stays "Cannot update " followed by the same friendly label, so problem texts are unchanged. A side effect is that the provider is now also called for read-only and successful assignments. That is probably harmless, since it is a lookup against the dialogs of the same provider.

For results that never reach a location I do not call the label provider at all. I don't know how it behaves on paths that are not assigned on a dialog, or on strings that do not even resolve. A NOT_FOUND record therefore uses the raw key as its label, and a NOT_ASSIGNED record uses the scalar path's string. Both records carry the very Problem object that went into m_Problems. A caller can then match a record to a summary entry by identity instead of by text.

Read-only records carry no problem of their own. These assignments are reported per model by generateSummary, either as the single "flowsheet ... is read-only" warning or as "N assignments are made in the read-only Model X." Creating a separate per-result problem would suggest a message that never appears in getProblems(). The record's model field already names the read-only model, and that is what a preview needs.

m_Problems, m_ReadOnlyModels, m_CanUpdate and m_Edits are filled exactly as before, and generateSummary is untouched. For the same input, getProblems() returns the same list in the same order. Take results with "Reactor.k1" mapped to "0.5", where k1 is assigned in a writable model, and "Reactor.bogus" mapped to "1", which does not resolve. Today getProblems() gives two entries. One is the warning "The model attribute corresponding to 'Reactor.bogus' cannot be found" and the other is the info "1 dialog assignments will be updated." With the new lines getProblems() gives those same two entries. getOutcomes() additionally gives two records in the map's iteration order. One is NOT_FOUND for "Reactor.bogus", with a null model, the key as its label and that warning as its problem. The other is WILL_UPDATE for "Reactor.k1", with its model, its friendly label and no problem.

A second example shows the read-only case. Suppose two results both land in a read-only flowsheet model and nothing else is reported. Today the only output is the single warning that no dialog assignments can be updated because the flowsheet is read-only. That stays, and the report now lists both results as READ_ONLY under that model with their dialog labels. A user can see exactly which estimates land in the read-only model.

The public surface is a getOutcomes() getter returning an unmodifiable list, plus an overload filtered by status. The filtered version makes "show me what will change" a one-liner for a preview. The record type and the status enum are nested, package-visible types, matching the visibility of the updater itself. The record exposes read-only getters. I keep the m_ prefix, the aligned field declarations and the "@return Type Description" javadoc form used elsewhere in the class. The class comment gains a sentence pointing at the per-result report. The comment on the read-only branch now notes that generateSummary reports those assignments per model. The comment on getProblemWithPath is reworded because it now receives a label rather than a node path.

There are edge cases to settle. An empty results map yields an empty report, while the summary still says no dialog assignments can be updated. A value rejected by addChange produces REJECTED and is not counted, so m_CanUpdate always equals the number of WILL_UPDATE records. Every result produces exactly one record, so the report's size equals the size of the results map. applyChanges is not involved. It still iterates m_Edits, and the records describe intent rather than the outcome of doEdit.

A test should pin down several things. The number of records should equal the number of results, and the order should follow the results map when a LinkedHashMap is passed. Each of the five statuses should be reachable; the static FACTORY hook and the overridable findSpecificationLocation already make it possible to stub a null location, a read-only model and a writable one. The count of WILL_UPDATE records should equal the number in the "will be updated" message. A REJECTED record's problem should be the same instance found in getProblems(). And getProblems() should be unchanged compared with the present behaviour for a mixed input.

@@ -31,7 +31,9 @@
  * report into the dialogs of the PROCESS entity. The class identifies the
  * list of assignments to be changed and updates the flowsheet as an
  * undoable edit. The class provides support for a <i>dry run</i> in order 
- * to validate a set of estimation results against the flowsheet.
+ * to validate a set of estimation results against the flowsheet. Besides
+ * the summary returned by {@link #getProblems()}, the outcome of every
+ * individual result can be inspected through {@link #getOutcomes()}.
  */
 class FlowsheetUpdater
 {
@@ -54,6 +56,11 @@
      */
     private int m_CanUpdate = 0;
     private final List<Problem>         m_Problems = Lists.newArrayList();
+    /**
+     * One entry per estimation result, in the iteration order of the results
+     * map, recording what was decided for that result.
+     */
+    private final List<AssignmentOutcome> m_Outcomes = Lists.newArrayList();
     
     /**
      * Constructor.
@@ -84,28 +91,39 @@
             try {
                 // Paths that cannot be resolved in the process become warnings and are skipped.
                 ScalarPath path = PropagationUtils.toScalarPath(process, strPath);
-                addRequiredUpdate(path, entry.getValue());
+                addRequiredUpdate(path, strPath, entry.getValue());
             } catch (CalculationException cx) {
-                this.m_Problems.add(Problems.newWarning("The model attribute "
-                        + "corresponding to '" + strPath + "' cannot be found"));
+                Problem problem = Problems.newWarning("The model attribute "
+                        + "corresponding to '" + strPath + "' cannot be found");
+                this.m_Problems.add(problem);
+                this.m_Outcomes.add(new AssignmentOutcome(strPath, entry.getValue(),
+                        Status.NOT_FOUND, null, strPath, problem));
             }
         }    
     }
     /*
-     * Adds the path for update.
-     */
-    private void addRequiredUpdate(ScalarPath path, String value)
+     * Adds the path for update and records the outcome for the result.
+     */
+    private void addRequiredUpdate(ScalarPath path, String resultPath, String value)
     {
         MiaUtils.SpecificationLocation location = findSpecificationLocation(path);
         if (location == null) {
-            this.m_Problems.add(Problems.newWarning(path + " is not assigned on a dialog."));
+            Problem problem = Problems.newWarning(path + " is not assigned on a dialog.");
+            this.m_Problems.add(problem);
+            this.m_Outcomes.add(new AssignmentOutcome(resultPath, value,
+                    Status.NOT_ASSIGNED, null, path.toString(), problem));
             return;
         }
+        // The friendly label identifies the assignment both in the outcome and in any problem
+        // reported for a rejected value.
+        String label = this.m_LabelProvider.getLabelFor(path.toString());
         if ( !location.model.isWritable()) {
-            // cannot update a read-only model
+            // cannot update a read-only model; generateSummary reports these per model
             Integer count = this.m_ReadOnlyModels.get(location.model);
             count = (count == null) ? 1 : count.intValue()+1;
             this.m_ReadOnlyModels.put(location.model, count);
+            this.m_Outcomes.add(new AssignmentOutcome(resultPath, value,
+                    Status.READ_ONLY, location.model, label, null));
         } 
         else {
             // One change object per model gathers all of its assignments. It is stored only after
@@ -120,20 +138,23 @@
             } catch (ProblemException ex) {
                 // A rejected value is reported under the dialog's friendly label and is not
                 // counted in m_CanUpdate.
-                this.m_Problems.add(getProblemWithPath(path.toString(), 
-                        ex.getProblem()));
+                Problem problem = getProblemWithPath(label, ex.getProblem());
+                this.m_Problems.add(problem);
+                this.m_Outcomes.add(new AssignmentOutcome(resultPath, value,
+                        Status.REJECTED, location.model, label, problem));
                 return;
             }
             m_Edits.put(location.model, update);
             this.m_CanUpdate++;
-        }
-    }
-    /*
-     * Returns a problem that corresponds to the node path.
-     */
-    private Problem getProblemWithPath(String path, Problem problem)
-    {
-        String friendlyLabel = this.m_LabelProvider.getLabelFor(path);
+            this.m_Outcomes.add(new AssignmentOutcome(resultPath, value,
+                    Status.WILL_UPDATE, location.model, label, null));
+        }
+    }
+    /*
+     * Returns a problem that carries the friendly label of the assignment.
+     */
+    private Problem getProblemWithPath(String friendlyLabel, Problem problem)
+    {
         return Problems.prependMessage(problem, "Cannot update " + 
                 friendlyLabel + ": ");
     }
@@ -184,6 +205,33 @@
         return Collections.unmodifiableList(this.m_Problems);
     }
     /**
+     * Returns what was decided for each estimation result, in the iteration
+     * order of the results passed to the constructor. This allows a dry run
+     * to show exactly which dialog assignments would change and why the
+     * others are skipped.
+     * @return List<AssignmentOutcome> Unmodifiable list.
+     */
+    public List<AssignmentOutcome> getOutcomes()
+    {
+        return Collections.unmodifiableList(this.m_Outcomes);
+    }
+    /**
+     * Returns the outcomes with the given status, in the same order as
+     * {@link #getOutcomes()}.
+     * @param status Status to select.
+     * @return List<AssignmentOutcome> Unmodifiable list.
+     */
+    public List<AssignmentOutcome> getOutcomes(Status status)
+    {
+        List<AssignmentOutcome> matching = Lists.newArrayList();
+        for (AssignmentOutcome outcome : this.m_Outcomes) {
+            if (outcome.getStatus() == status) {
+                matching.add(outcome);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+    /**
      * Applies the obtained set of updates.
      */
     public void applyChanges()
@@ -211,4 +259,88 @@
             model.endCompoundEdit("apply estimation results");
         }
     }
+    /**
+     * What happens to a single estimation result.
+     */
+    enum Status
+    {
+        /** The result path cannot be resolved in the process. */
+        NOT_FOUND,
+        /** The model attribute exists but is not assigned on a dialog. */
+        NOT_ASSIGNED,
+        /** The assignment is made in a read-only model and stays unchanged. */
+        READ_ONLY,
+        /** The dialog rejected the estimated value. */
+        REJECTED,
+        /** The assignment is updated when the changes are applied. */
+        WILL_UPDATE
+    }
+    /**
+     * The decision taken for a single estimation result.
+     */
+    static final class AssignmentOutcome
+    {
+        private final String        m_ResultPath;
+        private final String        m_Value;
+        private final Status        m_Status;
+        private final ModelEntity   m_Model;
+        private final String        m_Label;
+        private final Problem       m_Problem;
+
+        AssignmentOutcome(String resultPath, String value, Status status,
+                          ModelEntity model, String label, Problem problem)
+        {
+            this.m_ResultPath = resultPath;
+            this.m_Value = value;
+            this.m_Status = status;
+            this.m_Model = model;
+            this.m_Label = label;
+            this.m_Problem = problem;
+        }
+        /**
+         * @return String The path as it appears in the estimation results.
+         */
+        public String getResultPath()
+        {
+            return this.m_ResultPath;
+        }
+        /**
+         * @return String The estimated value.
+         */
+        public String getValue()
+        {
+            return this.m_Value;
+        }
+        /**
+         * @return Status What happens to the result.
+         */
+        public Status getStatus()
+        {
+            return this.m_Status;
+        }
+        /**
+         * @return ModelEntity The model holding the assignment, or null for
+         * NOT_FOUND and NOT_ASSIGNED results.
+         */
+        public ModelEntity getModel()
+        {
+            return this.m_Model;
+        }
+        /**
+         * @return String The friendly dialog label; the result path for
+         * NOT_FOUND and the scalar path for NOT_ASSIGNED results.
+         */
+        public String getLabel()
+        {
+            return this.m_Label;
+        }
+        /**
+         * @return Problem The problem reported for this result alone, or null.
+         * Read-only assignments are summarised per model and carry none.
+         */
+        public Problem getProblem()
+        {
+            return this.m_Problem;
+        }
+    }
 }
